Changing a quantity by more than a few units is tedious in CNStepper: each press of the minus or plus button moves the count by one, however long it is held. Holding either button should keep changing the count until the finger lifts, leaves the button or the limit is reached. The callbacks must never run at or beyond the limit, and a hold must not ask for another step until the caller has passed a new quantity. Lifting after a hold must not add a step. A short tap still changes the count by exactly one.

Both stepper buttons are a CNLinkIcon whose modifier carries a plain clickable. Its onClick checks minimumReached or maximumReached and then calls onQuantityDecrease or onQuantityIncrease once. A clickable reports a press only when the finger lifts, so the length of the press has no effect. Someone who holds plus for three seconds gets one step, at the very end, with no sign in between that holding is pointless.

That is fine for going from 1 to 2 and poor for anything larger. With a minimum of 1 and a maximum of 99, going from one end to the other takes 98 separate taps. Press and hold is the usual answer for this kind of control, and the stepper is the right place for it, because it knows both the limits and which button is pressed. A caller only receives the two callbacks and has no view of the press itself.

The two buttons are the same block apart from the icon, the description, the limit flag and the callback. A hold gesture written into each would double the part that is hardest to get right. I therefore move the button into one private composable, CNStepperButton, which takes those four things plus the current quantity. The alpha, the null indication, the horizontal padding and the limit check inside onClick go along as they are.

I keep clickable for the tap instead of replacing it with a gesture detector of my own. Clickable also supplies the click action that accessibility services and keyboards use, and a bare pointerInput would lose it. The hold is then an extra pointerInput in the same modifier chain that only acts when a press outlasts the long-press timeout. I read that timeout from viewConfiguration, so the stepper agrees with the rest of the platform about what counts as a hold.

The alternative that the present code suggests is to watch the MutableInteractionSource for a pressed state and run a timed loop in an effect. It needs additional bookkeeping, because clickable still fires onClick when the finger lifts, so every hold would end with one step too many unless a flag suppressed it. Working at the pointer level solves this directly: the hold can consume the up event, and clickable then treats the press as cancelled.

That depends on the order of the modifiers. In the main pointer pass the inner modifier sees an event before the outer one, so pointerInput has to come after clickable in the chain. It also has to come before padding, so that it covers the same area as clickable. During the first wait, up to the long-press timeout, the up event must stay unconsumed, otherwise ordinary taps would stop working. Only the waits after that consume it. That is why the helper pressEndsWithin takes consumeUp as a parameter.

The helper returns true when the press ends within the given time, whether the finger lifts or the gesture is cancelled, and false when the time runs out. waitForUpOrCancellation returns null on cancellation, and so does withTimeoutOrNull on a timeout, so the block returns true explicitly to keep the two cases apart. Cancellation covers a finger that slides off the button and a surrounding scroll container that takes over the drag. Both should stop the repetition at once, just as they cancel a tap.

The gesture coroutine starts once, with Unit as its key, and lives across recompositions. If it captured quantity, the limit flag and the callback directly, it would go on working with the values of the first composition and run straight past the limit. Keying pointerInput on the quantity is no way out either, since every step would restart the gesture and end the hold. So the three values go through rememberUpdatedState, and the loop reads the current ones on each turn.

The header comment says that the composable keeps no count and that the caller changes quantity in the callbacks. That matters more with repetition than with taps. A caller probably exists that updates its quantity only after some asynchronous work, and a loop that fires every 100 milliseconds would send it a burst of requests based on the same old number, possibly past the limit. The loop therefore remembers the quantity from which it last stepped and waits until a different one arrives. A caller that updates at once sees a steady repeat, and a slow one sees a slower repeat.

Take quantity 5 with minimum 1 and a finger held on minus. Under the present lines nothing happens until the finger lifts, then onQuantityDecrease runs once and the count becomes 4. Under the new lines the first call comes when the long-press timeout passes and gives 4, and the next turns give 3, 2 and 1 at intervals of 100 milliseconds. At 1 the limit flag is true, the button goes transparent, and further turns make no call. Lifting the finger then changes nothing, because the up event is consumed.

Now take the same stepper with a caller that needs 250 milliseconds to pass a new quantity. The loop calls at 5, finds 5 again on the next two turns and stays quiet, then finds 4 and calls again. A short tap on plus at 98 with maximum 99 still produces one call to onQuantityIncrease, as it does now, since the first wait sees the press end before the timeout and leaves the event to clickable.

A hold that begins when the limit is already reached takes no step, which matches what a tap does there. The loop stays in place until the press ends instead of leaving early. That way the up event is still consumed after the limit has been reached partway through a hold, and the gesture finishes cleanly.

One thing remains to be checked outside the stepper. If some screen shows steppers in a list without stable keys and drops a row when its count reaches zero, the next row could take over the composition slot while the finger is still down, and the hold would continue on that row. Keyed rows avoid this, because the removed row's gesture is cancelled along with it, and I expect lists of this kind to be keyed already.

Tests should use a Compose rule with a controlled clock. A tap gives exactly one callback. A hold from 5 down to minimum 1 gives exactly four, and none follow on release. A hold with a caller that never changes quantity gives exactly one. Sliding off the button during a hold stops the calls. A hold that starts at the limit gives none. Each case should run on both buttons, mainly to confirm that each one receives its own limit flag and callback.

@@ -3,12 +3,15 @@
  * button. The composable keeps no count of its own. The caller passes quantity and changes it in
  * the two callbacks, and the next recomposition redraws the row. At minimum or maximum the
  * matching button is made fully transparent and disabled, and its click does nothing, yet it keeps
- * its space in the row. The preview wires two steppers to saved state to show both sizes and a
+ * its space in the row. Holding a button keeps stepping until the press ends or the limit is
+ * reached. The preview wires two steppers to saved state to show both sizes and a
  * zero minimum.
  */
 package com.garrero.library.ui.components.stepper
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,12 +22,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +40,9 @@
 import com.garrero.library.ui.components.text.CNText
 import com.garrero.library.ui.modifiers.widthInChars
 import com.garrero.library.ui.theme.CNTheme
+
+// Pause between two steps while a button is held down.
+private const val HoldRepeatIntervalMillis = 100L
 
 @Composable
 fun CNStepper(
@@ -61,28 +70,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Alpha 0 hides the icon without removing it from layout, so the number stays in place
-            // at the limits. The check inside onClick stops the callback at the limit whatever
-            // CNLinkIcon does with enabled, and a null indication turns off the ripple.
-            CNLinkIcon(
-                modifier = Modifier
-                    .alpha(if (minimumReached) 0f else 1f)
-                    .clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = {
-                            if (!minimumReached) {
-                                onQuantityDecrease()
-                            }
-                        }
-                    )
-                    .padding(
-                        horizontal = CNTheme.dimensions.spacerWidth.XS
-                    ),
+            // Calls onQuantityDecrease only while the quantity is above minimum.
+            CNStepperButton(
                 icon = ImageVector.vectorResource(R.drawable.v_icon_minus_thin_small),
-                style = CNLinkIconStyle.Default,
-                enabled = !minimumReached,
-                iconDescription = "Decrease"
+                iconDescription = "Decrease",
+                quantity = quantity,
+                limitReached = minimumReached,
+                onStep = onQuantityDecrease
             )
             // Width is fixed at exactly two characters measured in label1, so counts of one or two
             // digits keep the same row width; the default maximum of 99 stays within that.
@@ -99,29 +93,86 @@
             )
             // Mirrors the minus button against maximum and calls onQuantityIncrease only while the
             // quantity is below it.
-            CNLinkIcon(
-                modifier = Modifier
-                    .alpha(if (maximumReached) 0f else 1f)
-                    .clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = {
-                            if (!maximumReached) {
-                                onQuantityIncrease()
-                            }
-                        }
-                    )
-                    .padding(
-                        horizontal = CNTheme.dimensions.spacerWidth.XS
-                    ),
+            CNStepperButton(
                 icon = ImageVector.vectorResource(R.drawable.v_icon_plus_thin_small),
-                style = CNLinkIconStyle.Default,
-                enabled = !maximumReached,
-                iconDescription = "Increase"
+                iconDescription = "Increase",
+                quantity = quantity,
+                limitReached = maximumReached,
+                onStep = onQuantityIncrease
             )
         }
     }
 }
+
+// A tap takes one step. A press held past the long-press timeout steps at once and then repeats.
+@Composable
+private fun CNStepperButton(
+    icon: ImageVector,
+    iconDescription: String,
+    quantity: Int,
+    limitReached: Boolean,
+    onStep: () -> Unit,
+) {
+    // The gesture outlives recompositions, so it reads the latest values through state.
+    val currentQuantity by rememberUpdatedState(quantity)
+    val currentLimitReached by rememberUpdatedState(limitReached)
+    val currentOnStep by rememberUpdatedState(onStep)
+    // Alpha 0 hides the icon without removing it from layout, so the number stays in place at the
+    // limits. The check inside onClick stops the callback at the limit whatever CNLinkIcon does
+    // with enabled, and a null indication turns off the ripple.
+    CNLinkIcon(
+        modifier = Modifier
+            .alpha(if (limitReached) 0f else 1f)
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = {
+                    if (!limitReached) {
+                        onStep()
+                    }
+                }
+            )
+            // Placed after clickable to see events first: consuming the up cancels its click.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitFirstDown()
+                        val timeout = viewConfiguration.longPressTimeoutMillis
+                        if (pressEndsWithin(timeout, consumeUp = false)) {
+                            continue
+                        }
+                        // Steps again only once the caller has passed a new quantity.
+                        var steppedFrom: Int? = null
+                        do {
+                            if (!currentLimitReached && currentQuantity != steppedFrom) {
+                                steppedFrom = currentQuantity
+                                currentOnStep()
+                            }
+                        } while (!pressEndsWithin(HoldRepeatIntervalMillis, consumeUp = true))
+                    }
+                }
+            }
+            .padding(
+                horizontal = CNTheme.dimensions.spacerWidth.XS
+            ),
+        icon = icon,
+        style = CNLinkIconStyle.Default,
+        enabled = !limitReached,
+        iconDescription = iconDescription
+    )
+}
+
+// True if the press is released or cancelled within timeMillis, false if it is still held then.
+private suspend fun AwaitPointerEventScope.pressEndsWithin(
+    timeMillis: Long,
+    consumeUp: Boolean,
+): Boolean = withTimeoutOrNull(timeMillis) {
+    val up = waitForUpOrCancellation()
+    if (consumeUp) {
+        up?.consume()
+    }
+    true
+} ?: false
 
 //region Previews
 @Composable
